The catalogue tests check only part of what a click hands to the player. The live test plays the row at position 0 only, so a channel position that is always 0 passes. The film test never looks at whether the player is told the stream is live, and the episode test checks neither that nor which activity opens. Please make every playback check cover the target activity and the live setting. Also cover a channel further down the list, before a search and after one is cleared, and an episode of the first season after returning to it from the second.

The live test filters the channels down to a single match, clicks row 0 and expects `CHANNEL_INDEX` to be 0. That expectation is right, but it is the weakest value to test with. A click listener that puts the constant 0 into the intent satisfies it just as well as one that passes the real position. The default of -1 in `getIntExtra` only catches the case where the extra is missing altogether.

The other two playback tests have different gaps. The film test checks that the intent's component is `PlayerActivity`, then goes on to the URL and the name, and never reads `IS_LIVE`. The episode test goes from the click straight to the URL and never checks the component. If an episode click opened some other activity with the same extras, the test would still pass. The three tests each click and fetch the intent in their own way, which is probably how their checks came to differ.

I want one private helper, `startPlayer`, that clicks a row, takes the next started intent from the activity, and checks its component and its live setting before returning it. Repeating the missing assertions in each test would also work, but the next playback test could leave one out again. With `live` as a required parameter, whoever writes such a test has to say which kind of stream it expects. What is particular to one list, such as the index, the URL or the name, stays in the test itself.

The helper reads `IS_LIVE` with false as its default, as the live test does now. For a channel this means the extra must be present and true. For a film or an episode, both a missing extra and an explicit false are accepted. I could demand an explicit false by passing `!live` as the default, but then the tests would require an extra that the film and episode screens may well leave out, and the player probably treats a missing value as false anyway. What matters is that a film is never announced as live.

For the index I need a row other than the first in a list that is not filtered. The category used by the live test has 3 rows before the search takes effect, so position 2 is its last channel. The new test clicks that row and expects `CHANNEL_INDEX` to be 2. It also expects `currentStreamList` to hold 3 channels, with the one at index 2 carrying the name shown on the clicked row. I read that name from the view before the click rather than writing it out, because the point is that the row and the list agree.

Take a listener that always sends 0. Under the present lines, the click on the single filtered row gives 0, the test expects 0, and the fault goes unnoticed. In the new test the click on row 2 also gives 0, but 2 is expected, so it fails. Take also a film whose intent carries `IS_LIVE` as true. The present film test passes, because it compares only the component, the URL and the name. With `startPlayer` and `live = false`, the comparison of false with true fails.

Clearing a search deserves the same check, since the index is only useful together with the list it points into. If the rows went back to 3 while `currentStreamList` kept the single match, index 2 would point past its end. So the new test searches for the first channel's name, waits for 1 row, empties the field, waits for 3 rows and plays the last row again. I type the name in lower case, as the existing search does. I expect an empty search to bring back the whole category, but the screen's own filter code still has to be checked for that.

Timing needs some care here. The existing test shows that the live list still has 3 rows 400 ms after typing, so the search is delayed. If I emptied the field straight after typing, the count of 3 would hold without any filtering having taken place. Waiting for 1 row first makes sure that the search really ran, and only then does the return to 3 mean anything.

The series test stops after playing the only episode of season 2, so it never goes back to the first season. I extend it to pick season 1 again, expect 2 episodes and play the second one. Its `STREAM_NAME` must equal the text on the row, and its URL must start with the series path. I do not fix the full URL, because that episode's id and extension appear nowhere in this test. An episode left over from season 2 would show in the count or in the name.

No existing check is lost. The component check of the live and film tests and the live test's `IS_LIVE` check move into the helper, which both tests call. The helper needs imports for `Activity` and `Intent`, and `assertTrue` stays in use for the check of the URL prefix. Only test code changes, so the app behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.example.plxtv
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,18 @@
     private fun categories(card: Int): CategoriesActivity = home().let { it.open(it.findViewById(card)) }
 
     private fun text(view: View) = (view as TextView).text.toString()
+
+    /**
+     * Clicks [row] in [activity] and returns the intent this leaves. It must open the player, and
+     * tell it that the stream is live only when [live] is set; a missing IS_LIVE counts as false.
+     */
+    private fun startPlayer(activity: Activity, row: View, live: Boolean): Intent {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(live, intent.getBooleanExtra("IS_LIVE", false))
+        return intent
+    }
 
     @Test
     fun `categories come by type, live finds Portugal and searches all, films have no global search`() {
@@ -82,13 +96,37 @@
         idleFor(400)
         assertEquals(3, channels.rowCount(R.id.rvStreams))
         waitUntil { channels.rowCount(R.id.rvStreams) == 1 }
-        val intent = channels.row(R.id.rvStreams, 0).let { it.performClick(); shadowOf(channels).nextStartedActivity }
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = startPlayer(channels, channels.row(R.id.rvStreams, 0), live = true)
         assertEquals(0, intent.getIntExtra("CHANNEL_INDEX", -1))
-        assertTrue(intent.getBooleanExtra("IS_LIVE", false))
         // CHANNEL_INDEX 0 points into the filtered list, so currentStreamList must hold only SIC
         // for the player to find that channel.
         assertEquals("SIC", LiveStreamsActivity.currentStreamList.single().name)
+    }
+
+    @Test
+    fun `a channel further down plays at its own position, before a search and after it is cleared`() {
+        val live = categories(R.id.cardLive)
+        val channels = live.open<LiveStreamsActivity>(live.row(R.id.rvCategories, 2))
+        // Row 2 is the last of the category's 3 channels; an index that is always 0 shows here.
+        fun playLast() {
+            val row = channels.row(R.id.rvStreams, 2)
+            val name = text(row.findViewById(R.id.tvStreamName))
+            val intent = startPlayer(channels, row, live = true)
+            assertEquals(2, intent.getIntExtra("CHANNEL_INDEX", -1))
+            assertEquals(3, LiveStreamsActivity.currentStreamList.size)
+            assertEquals(name, LiveStreamsActivity.currentStreamList[2].name)
+        }
+        playLast()
+
+        val first = text(channels.row(R.id.rvStreams, 0).findViewById(R.id.tvStreamName))
+        val search = channels.findViewById<EditText>(R.id.etSearch)
+        search.setText(first.lowercase())
+        // The search lands after a pause, so its single match is awaited before the text is
+        // cleared; otherwise the 3 rows could be those from before the search.
+        waitUntil { channels.rowCount(R.id.rvStreams) == 1 }
+        search.setText("")
+        waitUntil { channels.rowCount(R.id.rvStreams) == 3 }
+        playLast()
     }
 
     @Test
@@ -97,9 +135,7 @@
         val list = films.open<VodStreamsActivity>(films.row(R.id.rvCategories, 0))
         assertEquals("Perseguição Final", text(list.row(R.id.rvStreams, 0).findViewById(R.id.tvVodTitle)))
         assertEquals(2, list.rowCount(R.id.rvStreams))
-        list.row(R.id.rvStreams, 1).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = startPlayer(list, list.row(R.id.rvStreams, 1), live = false)
         // stub.url stands where playVod puts AppConfig.BASE_URL, followed by the credentials, the
         // stream id and the extension.
         assertEquals("${stub.url}/movie/demo/demo123/202.mp4", intent.getStringExtra("STREAM_URL"))
@@ -133,10 +169,18 @@
         // Picking season 2 replaces the episode list with its single episode.
         details.row(R.id.rvSeasons, 1).performClick()
         assertEquals(1, details.rowCount(R.id.rvEpisodes))
-        details.row(R.id.rvEpisodes, 0).performClick()
-        val intent = shadowOf(details).nextStartedActivity
+        val intent = startPlayer(details, details.row(R.id.rvEpisodes, 0), live = false)
         // Episodes play from the series path, with their own id and extension.
         assertEquals("${stub.url}/series/demo/demo123/3021.mp4", intent.getStringExtra("STREAM_URL"))
         assertEquals("Marés Vivas T2 E1", intent.getStringExtra("STREAM_NAME"))
+
+        // Going back to season 1 brings its two episodes again, and the second plays as itself.
+        details.row(R.id.rvSeasons, 0).performClick()
+        assertEquals(2, details.rowCount(R.id.rvEpisodes))
+        val second = details.row(R.id.rvEpisodes, 1)
+        val title = text(second)
+        val back = startPlayer(details, second, live = false)
+        assertTrue(back.getStringExtra("STREAM_URL")!!.startsWith("${stub.url}/series/demo/demo123/"))
+        assertEquals(title, back.getStringExtra("STREAM_NAME"))
     }
 }
